The works list reloads every time the user comes back to it, and that reload is fragile. A response from an older request can arrive after a newer one and put outdated rows back on screen. A body that is not valid JSON, or that has no list in it, crashes the screen. Every reload also jumps the list back to the top, so after editing a work further down the user loses their place. Reloading should show only the latest data, survive a bad or empty response, and keep the user where they were.

Today initDatas posts "Information/mywork" and, in onResponse, parses the body with Gson. It then replaces mListData, builds a fresh WorksAdministratorAdapter over the same parsed list, sets it on the ListView and calls getSelect. The header comment explains why this runs again in onRestart: edits made in WorkszEditDetails_3_0 or WorksEditActivity should appear when the user returns. The reload is the screen's main mechanism, yet it has three separate weak points.

The first weak point is ordering. Each call to initDatas starts its own request, and nothing ties a response to the request that is current. Suppose the user opens a work, comes back, opens another one and comes back again quickly. onRestart has then fired twice, and two requests are in flight. If the first one is slow, its body arrives last, and onResponse installs it as mListData and as the adapter. The screen now shows the list from before the second edit, even though a newer answer has already been applied. Nothing in the present lines can tell these two responses apart.

The second weak point is parsing. new Gson().fromJson(s, WorksAdministratorBean.class) sits unguarded inside the callback. A body such as an HTML error page passes the StringUtils.isEmpty check, Gson throws JsonSyntaxException, and the exception escapes the callback. A body such as "{}" parses fine but leaves worksAdministratorBean.list null. That null goes into mListData and into the adapter, and getSelect then calls mListData.size() on it, which is a NullPointerException. The adapter probably fails on a null list even earlier. An account with no works, or a server that leaves the field out, is a plausible case and should show an empty list, not a crash.

The third weak point is scroll position. ListView.setAdapter resets the list to its first row. Because every return from an editor swaps the adapter, a user who edits the twentieth work comes back to the top of the list and has to scroll down again. On a management screen that is meant to be revisited repeatedly, this is the most visible annoyance.

For ordering I keep a counter field, mLoadGeneration. initDatas increments it and captures the new value in a final local. onResponse applies a body only when that captured value still equals the field. With the two overlapping loads from the two returns above, the first captures 2 and the second captures 3, since the load started in onCreate already took 1. If the first response arrives last, it sees 2 against 3 and returns without touching anything, and the list from the second request stays. I prefer this to cancelling the older request. The file only ever uses PostRequest through params and execute, and I do not want to lean on a cancel API it never calls. I also prefer it to skipping new loads while one is pending, because the newer load is the one that reflects the latest edit, and that is the one that should win.

The counter compares generations, not individual responses. If the HTTP layer delivers a cached body first and then a network body for the same request, both carry the current generation and both are applied in arrival order, just as they are today. Only a response from a superseded load is dropped. Everything runs on the callback thread that the library already uses for onResponse, and initDatas is called from onCreate and onRestart on the main thread, so a plain int is enough.

For parsing I move the Gson call into a small helper that returns the works list or null. It catches JsonSyntaxException and returns null. It also returns null when Gson produces no object at all, which happens for input that is only whitespace. When the object exists but its list field is null, it returns a new empty ArrayList. The caller treats null the same way the code already treats an empty body: the previous list, adapter and selection stay untouched. The only addition is a toast in the screen's own language, so the user knows the refresh did not happen. An empty list, by contrast, is applied normally, so getSelect loops zero times, mList ends up empty, and the right title button shows its existing "请选择一件商品进行编辑" toast.

For scroll position I record the first visible position and the top offset of the first child just before the adapter is replaced. I subtract the list's top padding so the value matches what setSelectionFromTop expects. After setAdapter I put that row back at that offset. This happens only when a previous adapter existed, because the first load has nothing to restore. If the reloaded list is shorter than the recorded position, for example because works were deleted elsewhere, I scroll to the last row instead of asking for a position that no longer exists. I read the bound from mListView.getCount() after setAdapter, since setAdapter updates the item count synchronously, and this also stays correct if header views ever count toward positions.

I save position and offset rather than the id of the top work. Matching by id would need a lookup in the new list, and it would still leave the offset question open. For a reload that usually returns the same rows in the same order, position and offset restore exactly what the user saw, and the shorter-list fallback covers deletions well enough.

The order inside onResponse matters because of the file's own invariant. mListData and the adapter must come from the same list before getSelect runs, since getSelect indexes the adapter's selection by row position. I keep that order: assign mListData, construct the adapter over the same list, set it, restore the scroll, then call getSelect. Restoring the scroll before getSelect does not touch the selection. The documented behaviour that selection does not carry over to reloaded rows is unchanged.

Some things stay as they are. The click handler still indexes mListData by position and still checks state1. The right button still sends mList as the "list" extra. The request path and the "uid" parameter are unchanged, so nothing on the server side shifts. The empty-body path keeps its comment and its behaviour. The adapter is still constructed with the activity and the list, so the adapter's own call back into getSelect keeps working as before.

Some comments need updating. The class header should say that only the latest load is applied, that the visible rows are kept on reload, and that an unreadable body leaves the list alone. The mListData comment should say it can also become an empty list. The onRestart comment should note that a new load supersedes one still in flight. JsonSyntaxException needs an import from Gson, which the file already uses.

A test should cover four cases. Two overlapping loads resolved in reverse order should leave the second list in mListData and on the adapter. A body of "{}" should give an empty mListData and an empty mList with no exception. A non-JSON body after a successful load should leave the earlier mListData and adapter instances in place and show the failure toast. A reload with the list scrolled to a given row and offset should keep that first visible position, and it should clamp to the last row when the new list is shorter.

@@ -3,8 +3,10 @@
  * WorksAdministratorAdapter, and copies the rows the adapter marks as selected into mList. The
  * right title button passes mList to WorksEditActivity. Tapping a row opens WorkszEditDetails_3_0
  * for that row unless its state1 is "1". The list reloads in onRestart, so changes made in the
- * screens it opens show up on return. getSelect indexes the adapter's selection by row position,
- * so it must run only after mListData and mAdapter have been set from the same response.
+ * screens it opens show up on return. Only the response to the most recent load is applied, a
+ * reload keeps the rows the user was looking at on screen, and a body that cannot be read as a
+ * works list leaves the current list in place. getSelect indexes the adapter's selection by row
+ * position, so it must run only after mListData and mAdapter have been set from the same response.
  */
 package com.torrilor.activitys;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrilor.R;
 import com.torrilor.adapters.WorksAdministratorAdapter;
 import com.torrilor.app.AppManager;
@@ -50,12 +53,21 @@
      */
     private List<WorksAdministratorJson> mList = new ArrayList<>();
     /**
-     * Starts empty and is replaced by the server list on each load. Click positions index into it,
+     * Starts empty and is replaced by the server list on each applied load, or by an empty list
+     * when the response object carries no list. Click positions index into it,
      * so it must be the same list the adapter shows.
      */
     private List<WorksAdministratorJson> mListData;
     private WorksAdministratorJson worksAdministratorJson;
     private BGATitlebar mTitleBar;
+    /**
+     * Counts the loads initDatas has started. A response is applied only while it belongs to the
+     * latest one, so a slow earlier response cannot replace a newer list.
+     */
+    private int mLoadGeneration;
+    /** Adapter position and pixel offset of the top row, kept while a reload swaps the adapter. */
+    private int mSavedFirstPosition;
+    private int mSavedFirstTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,30 +141,97 @@
     protected void onRestart() {
         super.onRestart();
         // Fetches the list again so edits made in the pushed screens appear when the user comes
-        // back.
+        // back. A load started here supersedes any earlier one that is still in flight.
         initDatas();
     }
 
     private void initDatas() {
+        // Each call supersedes the loads before it; see mLoadGeneration.
+        final int generation = ++mLoadGeneration;
         PostRequest request = OkHttpUtils.post("Information/mywork");
         request.params("uid", MyApplication.getInstance().getUser_Id());
         request.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                if (generation != mLoadGeneration) {
+                    // A later load has been started since this request went out; its response
+                    // decides what the list shows, so this older one is dropped.
+                    return;
+                }
                 // An empty body leaves the previous list, adapter and selection as they were.
                 if (!StringUtils.isEmpty(s)) {
-                    WorksAdministratorBean worksAdministratorBean = new Gson().fromJson(s, WorksAdministratorBean.class);
+                    List<WorksAdministratorJson> works = parseWorks(s);
+                    if (works == null) {
+                        // An unreadable body is treated like an empty one: the rows already on
+                        // screen stay, and only a toast reports the failure.
+                        Toasts.show("作品列表加载失败,请稍后重试");
+                        return;
+                    }
+                    boolean reload = mAdapter != null;
+                    if (reload) {
+                        rememberScrollPosition();
+                    }
                     // mListData and the new adapter share the same parsed list, so a position in
                     // the click handler or in getSelect refers to the row the adapter draws there.
-                    mListData = worksAdministratorBean.list;
-                    mAdapter = new WorksAdministratorAdapter(WorksAdministrationActivity.this, worksAdministratorBean.list);
+                    mListData = works;
+                    mAdapter = new WorksAdministratorAdapter(WorksAdministrationActivity.this, works);
                     mListView.setAdapter(mAdapter);
+                    if (reload) {
+                        restoreScrollPosition();
+                    }
                     // Rebuilds mList from the new adapter's selection state, so the earlier
                     // selection does not carry over to the reloaded rows.
                     getSelect();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the works list out of a response body. Returns null when the body is not valid JSON
+     * for WorksAdministratorBean or holds no object, and an empty list when the object carries no
+     * list, so an account without works shows an empty list rather than failing.
+     */
+    private List<WorksAdministratorJson> parseWorks(String s) {
+        WorksAdministratorBean worksAdministratorBean;
+        try {
+            worksAdministratorBean = new Gson().fromJson(s, WorksAdministratorBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (worksAdministratorBean == null) {
+            return null;
+        }
+        if (worksAdministratorBean.list == null) {
+            return new ArrayList<>();
+        }
+        return worksAdministratorBean.list;
+    }
+
+    /**
+     * Records which row sits at the top of the list and how far it is scrolled, so the same row
+     * can be put back at the same offset once the reloaded adapter is set.
+     */
+    private void rememberScrollPosition() {
+        mSavedFirstPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedFirstTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the row recorded by rememberScrollPosition. If the reloaded list is shorter
+     * than that, it scrolls to its last row instead.
+     */
+    private void restoreScrollPosition() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mSavedFirstPosition < count) {
+            mListView.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
+        } else {
+            mListView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     /**
